When a video in the follow feed fails to play, the row just stops. With automatic switching on, the feed stays stuck on it, because only a finished video moves the feed forward. With it off, the viewer gets no message, and tapping the video does not load it again.

We want automatic switching to carry on past a failed video, without racing through the whole feed when every video fails, for example offline. Where the feed stays put, the viewer should see the paused look and a short message, and a single tap should load the video again.

The error listener does one thing today: it calls stopPlayback on the row's VideoView and returns true, so the platform's own error dialog does not appear. Suppressing the dialog is right for a full-screen feed, but nothing replaces it. No state is kept to say that the row failed, and nobody is told.

The automatic switching suffers most. The only line in these places that moves Url.followVideopostion forward is in the completion listener, behind Url.autofollowVideo. A failed video never completes, so the feed waits forever. Say the feed has ten rows and the row at position 3 fails with switching on. Under the present lines Url.followVideopostion stays 3 and no scroll happens. I want it to become 4, with the same smooth scroll that a finished video gets.

The tap path is the second gap. A single tap asks isPlaying, gets false for a stopped video, and takes the resume branch: it fades the seekbar, sends UPDATE_UP, calls start and hides Url.voVideoBg. After stopPlayback the VideoView has released its player, so start only records a wish to play and opens nothing. The screen then looks as if the video is playing when it is not. That branch is correct for a paused video, so a failed one needs its own branch, which sets the path again before starting.

Telling the two apart needs a flag on the holder, since the failure belongs to one row and not to the adapter. The error listener sets it, and every bind clears it, because a recycled holder must not carry the failure of its previous video. A successful prepare must clear it too: VideoView opens its path again when its surface is recreated, so a failed row can recover without a tap. If that row is the current one, I also put the playing look back, otherwise the paused image would lie over a running video.

I considered reloading straight from the error listener, without involving the viewer. For a broken file that means a loop or another timer and counter per row, and it still leaves the question of what to do when the reload fails. Moving on when switching is enabled, and offering a tap when it is not, follows the choice the viewer already made with the switch.

Skipping has its own danger. With no network, every row fails quickly, and an unbounded skip would run to the end of the list. So I cap skips in a row at three. Starting at position 3 with nothing loading, the feed goes to 4, 5 and 6; the failure at 6 finds the counter at three and stops there with the message. The counter belongs to the adapter because it describes the run through the feed, not a single row.

The counter returns to zero when the current row becomes ready, when a video finishes with switching on, and when the viewer taps to retry. The finish case matters because a row that was preloaded became ready before it was current, so its prepare does not count. One consequence I accept is that videos which prepare and then fail midway reset the count each time; they did load, so this is not the offline case the cap is for.

The last row needs care as well. A failure there has nowhere to go, so the skip also requires position + 1 to be below getItemCount(). With ten rows, a failure at position 9 gives the message instead of a move to position 10. The completion path does not get this check, since its behaviour at the end of the list is not part of this request.

Preloaded rows are the subtle part. Rows that are not current are started muted, so the next row may already have failed by the time the feed reaches it. Its error has then been delivered and will not come again, and the feed would stall one row later. Therefore the shared step that moves forward looks up the holder at the new position and reloads it if it is marked failed. A second failure now arrives while the row is current and is handled normally.

A preloaded row that fails should not disturb what is on screen. Url.voVideoBg and the UI handler are global, so I react visibly only when the failing position equals Url.followVideopostion and the same two page conditions hold that onPrepared already checks. Any other failure just sets the flag. If the viewer swipes by hand to such a row there is no message at that moment, but a tap does load it.

For the look of a failed video I reuse the paused state instead of adding a view, which would need the layout. The pause and resume branches already contain those steps inline, so I move them into two small methods and call them from the tap, the failure and the retry. For an ordinary tap the same calls are made; the one difference is that the paused image is hidden just before start instead of just after it, within the same pass on the main thread. I also hide Url.voHuanchong on a visible failure, as a failure during buffering probably leaves it showing.

UPDATE_UP deserves attention on a retry. After a skip the message may still be queued from the previous video, and the handler probably reposts it to itself, so sending another could start a second chain. The retry removes pending ones before the playing look sends a new one. A plain skip to a healthy row leaves the message alone, exactly as the completion path does.

The constructor is untouched, and VoFollowFragment, which builds the adapter from its context and model list, keeps working as it is. What does change for viewers is the skip, the short toast and the reloading tap. The retry starts from the beginning, because VideoView no longer reports a useful position once it is in its error state.

Tests should pin down four things. A failure at a middle position with switching on advances by exactly one; four consecutive failures move three rows and then show the message; a failure with switching off leaves the position alone, and the next single tap sets the path again; and a failure of a non-current row changes nothing global. A rebind after a failure should also send a single tap through the ordinary resume branch.

@@ -98,6 +98,16 @@
      * heart animation is launched.
      */
     private int rawX, rawY;
+    /**
+     * How many failed videos in a row auto-advance may skip. Without a limit, a lost network would
+     * run the feed through to its last row.
+     */
+    private static final int MAX_FAILED_SKIPS = 3;
+    /**
+     * Failed videos skipped since the current row last became ready, a video finished under
+     * auto-advance, or the user tapped to retry.
+     */
+    private int failedSkipCount = 0;
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up in
@@ -124,6 +134,8 @@
         holder.isZanVideo = true;
         holder.vo_video_icon.setVisibility(View.VISIBLE);
         holder.vo_video_getzan_icon.setVisibility(View.GONE);
+        // A playback failure belongs to the previously bound video as well.
+        holder.isVideoFailed = false;
         JSONObject jsonObject = null;
         try {
             // Every field below comes from the model's Content string parsed as JSON. A missing
@@ -239,12 +251,20 @@
             holder.voVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // VideoView opens its path again when its surface is recreated, so a failed
+                    // row can become ready without a tap.
+                    boolean isRecovered = holder.isVideoFailed;
+                    holder.isVideoFailed = false;
                     if (Url.getposition == 0) {
                         if (Url.ViewPager.getCurrentItem() == 0) {
                             // The row at Url.followVideopostion plays with sound. Row 0 also
                             // becomes the video that Url.vofollowVideoView and Url.voMainVideoView
                             // refer to, so other code can control it.
                             if (position == Url.followVideopostion) {
+                                failedSkipCount = 0;
+                                if (isRecovered) {
+                                    showVideoPlaying();
+                                }
                                 holder.voVideoView.start();
                                 if (position == 0) {
                                     Url.vofollowVideoView = holder.voVideoView;
@@ -349,10 +369,18 @@
          */
         holder.voVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             // Returning true marks the error as handled, so VideoView does not show its own error
-            // dialog. The playback is simply stopped.
+            // dialog. The playback is stopped and the row is marked, so a later tap loads the
+            // video again.
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 holder.voVideoView.stopPlayback();
+                holder.isVideoFailed = true;
+                // A preloaded row, or a feed that is not on screen, must not touch the global
+                // views or move the feed.
+                if (position == Url.followVideopostion && Url.getposition == 0
+                        && Url.ViewPager.getCurrentItem() == 0) {
+                    handleVideoFailure(position);
+                }
                 return true;
             }
         });
@@ -371,8 +399,8 @@
                      * 如果是自动播放
                      */
                     if (Url.autofollowVideo) {
-                        Url.followVideopostion++;
-                        Url.mVideoFollowRecycler.smoothScrollToPosition(Url.followVideopostion);
+                        failedSkipCount = 0;
+                        playNextVideo();
                     } else {
                         mPlayer.start();
                         mPlayer.setLooping(true);
@@ -525,7 +553,7 @@
                     public void run() {
 
                         // A count of 1 toggles playback. The video's isPlaying state decides
-                        // between pausing and resuming.
+                        // between pausing and resuming, and a failed video is loaded again.
                         if (clickCount == 1) {
 
                             /**
@@ -536,22 +564,20 @@
                                  * 视频播放中
                                  */
                                 holder.voVideoView.pause();
-                                // Removing UPDATE_UP on pause and sending it again on resume keeps
-                                // the UI handler's message-1 work in step with playback. The
-                                // global background image and seekbar fade show the paused state.
-                                Url.mainVideoUIHandler.removeMessages(Url.UPDATE_UP);
-                                Url.voVideoBg.setVisibility(View.VISIBLE);
-                                SetAnimator.setfastImage(Url.voVideoBg);
-                                Url.voSeekbar.animate().alpha(0.5f);
-
+                                showVideoPaused();
+
+                            } else if (holder.isVideoFailed) {
+                                /**
+                                 * 视频播放失败，重新加载
+                                 */
+                                failedSkipCount = 0;
+                                retryVideo(holder);
                             } else {
                                 /**
                                  * 视频暂停或者关闭
                                  */
-                                Url.voSeekbar.animate().alpha(0f);
-                                Url.mainVideoUIHandler.sendEmptyMessage(Url.UPDATE_UP);
+                                showVideoPlaying();
                                 holder.voVideoView.start();
-                                Url.voVideoBg.setVisibility(View.GONE);
                             }
                         } else if (clickCount >= 2) {
                             /**
@@ -795,6 +821,64 @@
     }
 
     /**
+     * Shows the paused state. Removing UPDATE_UP here and sending it again in showVideoPlaying
+     * keeps the UI handler's message-1 work in step with playback.
+     */
+    private void showVideoPaused() {
+        Url.mainVideoUIHandler.removeMessages(Url.UPDATE_UP);
+        Url.voVideoBg.setVisibility(View.VISIBLE);
+        SetAnimator.setfastImage(Url.voVideoBg);
+        Url.voSeekbar.animate().alpha(0.5f);
+    }
+
+    private void showVideoPlaying() {
+        Url.voSeekbar.animate().alpha(0f);
+        Url.mainVideoUIHandler.sendEmptyMessage(Url.UPDATE_UP);
+        Url.voVideoBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the feed one row forward. A next row that already failed while it was preloaded gets
+     * no further error callback, so it is loaded again here.
+     */
+    private void playNextVideo() {
+        Url.followVideopostion++;
+        Url.mVideoFollowRecycler.smoothScrollToPosition(Url.followVideopostion);
+        RecyclerView.ViewHolder next = Url.mVideoFollowRecycler.findViewHolderForAdapterPosition(Url.followVideopostion);
+        if (next instanceof LinearViewHolder && ((LinearViewHolder) next).isVideoFailed) {
+            retryVideo((LinearViewHolder) next);
+        }
+    }
+
+    /**
+     * Handles a failure of the current row. Auto-advance skips it while a next row exists and the
+     * skip limit is not reached. Otherwise the row stays and the user is told to tap.
+     */
+    private void handleVideoFailure(int position) {
+        Url.voHuanchong.setVisibility(View.GONE);
+        if (Url.autofollowVideo && failedSkipCount < MAX_FAILED_SKIPS && position + 1 < getItemCount()) {
+            failedSkipCount++;
+            playNextVideo();
+        } else {
+            showVideoPaused();
+            Toast.makeText(mContext, "视频播放失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads a failed video again from its start. The path must be set anew, because stopPlayback
+     * released the player.
+     */
+    private void retryVideo(LinearViewHolder holder) {
+        holder.isVideoFailed = false;
+        // After a skip an UPDATE_UP may still be pending, and showVideoPlaying sends a new one.
+        Url.mainVideoUIHandler.removeMessages(Url.UPDATE_UP);
+        showVideoPlaying();
+        holder.voVideoView.setVideoPath(Url.proxy.getProxyUrl(holder.VideoUrl));
+        holder.voVideoView.start();
+    }
+
+    /**
      * Holds the views of one row plus per-bind data copied from the JSON, which the listeners set
      * in onBindViewHolder read later.
      */
@@ -823,6 +907,11 @@
          * pending or after one succeeds.
          */
         private boolean isZanVideo = true;
+        /**
+         * True after a playback error stopped this row's video, until the video is loaded again,
+         * becomes ready or the row is rebound.
+         */
+        private boolean isVideoFailed = false;
         private String userImage;
         private String VideoTitle;
         private TextView vioLocation;
